The channel list adapter's getView is one long switch on the bare numbers 0 to 7. What each number means depends entirely on the order of the templateTypes list. Inflating a layout, wiring click listeners and binding data are all mixed together in each case.

Adding or reordering a template today means keeping several places in sync by counting positions, and a slip silently draws the wrong layout. Rework the row handling so each template's view type is named, and creating a row is kept apart from binding data to it. What users see, and the analytics sent, must stay exactly as today.

Today getView does everything for every row type inline. It first logs ESSENCE_SHOW, then asks getItemViewType for the row's type and switches on the literals 0 to 7. Inside each case the convertView == null branch inflates a layout, builds a holder (or, for the banner, a BannerPagerAdapter that attaches itself to the pager), wires click listeners where needed and tags the view. After that branch, each case casts the tag and binds getChannelItem(position). The default case returns null.

The only link between a case number and a template is the position of the string in templateTypes. The comment above the list says the order "must match the cases in getView". Nothing in the code enforces that. If someone inserts a template in the middle of the list, every later case silently binds the wrong layout, and nothing flags it at compile time. The same literals also appear in the getItemViewType comment ("update" maps to 3, "selected_ad" maps to 4). That is a third place a reader has to keep in their head.

The switch also runs two concerns together. Inflation and listener wiring happen once per recycled view. Binding happens on every call. Interleaving them in one 123-line method makes it hard to see which work is one-off and which is per-bind, and hard to add a template without copying a whole block.

I want named view types. Eight private static final int constants, TYPE_BANNER through TYPE_LATEST, take the values 0 to 7 in the same order as the strings in templateTypes. The list literal itself stays exactly as it is. Its contents and order define what getItemViewType returns and what getViewTypeCount reports (8), and ListView relies on both. I only rewrite its comment, so it says the index of each string is the value of the matching TYPE_ constant.

Then getView shrinks to its essential flow. The ESSENCE_SHOW logging at its top stays untouched, still run on every call, so rows are still counted again when they scroll back into view. After that, it looks up the type. If the type is outside 0 to getViewTypeCount() - 1 it returns null, which is exactly what the old default case did. Otherwise it creates the view if convertView is null, binds it, and returns it.

Creation moves to a private createView(int viewType, ViewGroup parent) and binding to a private bindView(int viewType, View view, EssenceChannel item). Both switch on the named constants.

I considered a different structure: one small holder-like object per template, kept in a map keyed by template string. That would let templateTypes be derived from the map. But it would rewrite eight holder classes' usage patterns. It would also make the view-type order depend on map iteration unless I added more machinery. Two switches over named constants keep every call into the holders exactly as it is today. BannerPagerAdapter construction, HotNovelsHolder.bindItem, ChannelNovelsHolder.bindItem(context, ...), ChannelNovelsViewHolder.bind, AdViewHolder.bind(context, ...), EssenceTagsBinder.bindTags, HotCommentViewHolder.bind and LastReadViewHolder.setData are all called with the same arguments as now. So the risk stays confined to this file.

Behaviour has to be identical, and I am careful about several details to keep it so. First, inflation keeps each layout's current parent argument. Banner, hot and normal rows inflate with parent and false. Update, ad, pag, hot-comment and latest rows inflate with null. I keep the existing comment explaining that a null parent drops the layout_ attributes on the root. Changing those parents would alter row sizing, and nobody is asking for that.

Second, click wiring stays where it was. The hot row's contentLayout, the normal row's novel1View to novel4View and the update row's novel1Layout to novel4Layout register this adapter. The other rows do not. onClick is untouched.

Third, the label stamp is unchanged. Each old case called getChannelItem(position) exactly once at bind time, and getItemViewType also calls it. The new getView calls getChannelItem(position) once when it hands the item to bindView, and getItemViewType still calls it. So label is still set to channelName before AdViewHolder reads it.

For the banner, bindView still finds the pager by R.id.essence_viewpager, fetches the BannerPagerAdapter that attached itself during construction, and calls setBanners. So every bind still rebuilds the pages and restarts the auto-scroll timer, as the existing comment says.

createView needs a default branch for the switch to compile as a method returning View. getView has already rejected out-of-range types, so that branch is unreachable. I make it throw an IllegalArgumentException naming the type rather than return null, because a null there would only turn into a less helpful NullPointerException inside bindView. bindView's default simply does nothing. The remark that indexOf gives -1 for unknown templates, and that setItems removes them, moves next to the range check, because that is where the case it describes is now handled. The ListView recycling remark moves next to the bind call, because the guarantee it states (a convertView only comes back for its own type) is what makes the tag cast in bindView safe.

Take a row whose template is "update" with convertView null. Today getItemViewType gives 3. Case 3 inflates essence_fragement_list_channel_update_novels with a null parent, creates a ChannelNovelsViewHolder, sets this as the listener on its four layouts, tags the view and calls bind. Under the new code getItemViewType still gives 3, which equals TYPE_UPDATE. The range check passes, createView runs the TYPE_UPDATE branch with the same inflate, holder and listeners, and bindView casts the tag to ChannelNovelsViewHolder and calls bind with the same item. When that view is recycled for another "update" row, both versions skip inflation and only bind.

Take instead a row whose template is something unknown that slipped in after setItems, for instance because the caller's list was modified later. indexOf yields -1. Today the ESSENCE_SHOW event is sent and the default case returns null. Now the event is sent by the same unchanged lines, and the range check returns null. The outcome matches, including the logging that happens before the type is examined.

Nothing outside this class changes. The fragment still constructs the adapter with an activity, calls setChannelName and then setItems. Those members and getItemViewType, getViewTypeCount and getChannelItem keep their signatures and results. The new constants and the two helper methods are private.

A test should pin down that each template string maps to the expected constant value, in particular "banner" to 0 and "latest" to 7. It should check that getViewTypeCount is still 8. For each template, getView with a null convertView should return a view whose tag is the expected holder type, and the banner view's pager should carry a BannerPagerAdapter. Passing that view back as convertView should return the same instance without reinflating. An out-of-range type should still yield null.

@@ -31,9 +31,19 @@
     private Context context;
     private List<EssenceChannel> items;
     private String channelName;
-    /**
-     * The order fixes the view types 0 to 7 and must match the cases in getView; getViewTypeCount
-     * returns the list's size, 8.
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_SELECTED_AD = 4;
+    private static final int TYPE_PAG = 5;
+    private static final int TYPE_HOT_COMMENT = 6;
+    private static final int TYPE_LATEST = 7;
+
+    /**
+     * The index of each template is the value of its TYPE_ constant above, so the order must
+     * follow those constants; getViewTypeCount returns the list's size, 8.
      */
     List<String> templateTypes = Arrays.asList(new String[]{
             "banner", "hot", "normal", "update", "selected_ad", "pag", "hot_comment", "latest"
@@ -88,18 +98,95 @@
         }
         com.umeng.analytics.MobclickAgent.onEvent(context, "ESSENCE_SHOW", par);
         int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0: {
-                // ListView only hands back a convertView of the same view type, so the tag or
-                // adapter found on it matches this case.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_banner, parent, false);
-                    ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.essence_viewpager);
-                    // 构造时会将自身设置为 viewPager 的适配器
-                    new BannerPagerAdapter(context, viewPager);
-                }
-                EssenceChannel item = getChannelItem(position);
-                ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.essence_viewpager);
+        // indexOf gives -1 for a template not in templateTypes; setItems removes such rows.
+        if (itemViewType < 0 || itemViewType >= getViewTypeCount()) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = createView(itemViewType, parent);
+        }
+        // ListView only hands back a convertView of the same view type, so the tag or adapter
+        // found on it was attached by createView for this type.
+        bindView(itemViewType, convertView, getChannelItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for one view type and attaches its holder or pager adapter; called once
+     * per recycled view.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_BANNER: {
+                View view = inflater.inflate(R.layout.essence_fragment_list_banner, parent, false);
+                ViewPager viewPager = (ViewPager) view.findViewById(R.id.essence_viewpager);
+                // 构造时会将自身设置为 viewPager 的适配器
+                new BannerPagerAdapter(context, viewPager);
+                return view;
+            }
+            case TYPE_HOT: {
+                View view = inflater.inflate(R.layout.essence_fragment_list_hot_novels, parent, false);
+                HotNovelsHolder holder = new HotNovelsHolder(view);
+                // onClick acts only when the clicked view's tag is a NovelBean.
+                holder.contentLayout.setOnClickListener(this);
+                view.setTag(holder);
+                return view;
+            }
+            case TYPE_NORMAL: {
+                View view = inflater.inflate(R.layout.essence_fragment_list_channel_novels, parent, false);
+                ChannelNovelsHolder holder = new ChannelNovelsHolder(view);
+                holder.novel1View.setOnClickListener(this);
+                holder.novel2View.setOnClickListener(this);
+                holder.novel3View.setOnClickListener(this);
+                holder.novel4View.setOnClickListener(this);
+                view.setTag(holder);
+                return view;
+            }
+            case TYPE_UPDATE: {
+                // Inflating with a null parent means the layout_ attributes on the layout's
+                // root are not applied.
+                View view = inflater.inflate(R.layout.essence_fragement_list_channel_update_novels, null);
+                ChannelNovelsViewHolder holder = new ChannelNovelsViewHolder(view);
+                holder.novel1Layout.setOnClickListener(this);
+                holder.novel2Layout.setOnClickListener(this);
+                holder.novel3Layout.setOnClickListener(this);
+                holder.novel4Layout.setOnClickListener(this);
+                view.setTag(holder);
+                return view;
+            }
+            case TYPE_SELECTED_AD: {
+                View view = inflater.inflate(R.layout.essence_fragement_list_ad, null);
+                view.setTag(new AdViewHolder(view));
+                return view;
+            }
+            case TYPE_PAG: {
+                View view = inflater.inflate(R.layout.essence_fragement_list_pag, null);
+                view.setTag(new EssenceTagsBinder(view));
+                return view;
+            }
+            case TYPE_HOT_COMMENT: {
+                View view = inflater.inflate(R.layout.essence_fragment_list_reader_hot_comment, null);
+                view.setTag(new HotCommentViewHolder(view));
+                return view;
+            }
+            case TYPE_LATEST: {
+                View view = inflater.inflate(R.layout.item_essence_last_read, null);
+                view.setTag(new LastReadViewHolder(view));
+                return view;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Binds one channel item to a view that createView built for the same view type.
+     */
+    private void bindView(int viewType, View view, EssenceChannel item) {
+        switch (viewType) {
+            case TYPE_BANNER: {
+                ViewPager viewPager = (ViewPager) view.findViewById(R.id.essence_viewpager);
                 // The adapter is found through the pager because BannerPagerAdapter attached
                 // itself during construction.
                 BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) viewPager.getAdapter();
@@ -107,101 +194,36 @@
                 bannerAdapter.setBanners(item.banners);
                 break;
             }
-            case 1: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_hot_novels, parent, false);
-                    HotNovelsHolder holder = new HotNovelsHolder(convertView);
-                    // onClick acts only when the clicked view's tag is a NovelBean.
-                    holder.contentLayout.setOnClickListener(this);
-                    convertView.setTag(holder);
-                }
-                ((HotNovelsHolder) convertView.getTag()).bindItem(getChannelItem(position));
-                break;
-            }
-            case 2: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_channel_novels, parent, false);
-                    ChannelNovelsHolder holder = new ChannelNovelsHolder(convertView);
-                    holder.novel1View.setOnClickListener(this);
-                    holder.novel2View.setOnClickListener(this);
-                    holder.novel3View.setOnClickListener(this);
-                    holder.novel4View.setOnClickListener(this);
-                    convertView.setTag(holder);
-                }
-                ChannelNovelsHolder holder = (ChannelNovelsHolder) convertView.getTag();
-                holder.bindItem(context, getChannelItem(position));
-                break;
-            }
-            case 3: {
-                if (convertView == null) {
-                    // Inflating with a null parent means the layout_ attributes on the layout's
-                    // root are not applied.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_channel_update_novels, null);
-                    ChannelNovelsViewHolder holder = new ChannelNovelsViewHolder(convertView);
-                    holder.novel1Layout.setOnClickListener(this);
-                    holder.novel2Layout.setOnClickListener(this);
-                    holder.novel3Layout.setOnClickListener(this);
-                    holder.novel4Layout.setOnClickListener(this);
-                    convertView.setTag(holder);
-                }
-                ChannelNovelsViewHolder holder = (ChannelNovelsViewHolder) convertView.getTag();
-                holder.bind(getChannelItem(position));
-                break;
-            }
-            case 4: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_ad, null);
-                    AdViewHolder viewHolder = new AdViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                }
-                AdViewHolder viewHolder = (AdViewHolder) convertView.getTag();
-                viewHolder.bind(context, getChannelItem(position));
-                break;
-            }
-            case 5: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag, null);
-                    EssenceTagsBinder holder = new EssenceTagsBinder(convertView);
-                    convertView.setTag(holder);
-                }
-                EssenceTagsBinder tagsBinder = (EssenceTagsBinder) convertView.getTag();
-                tagsBinder.bindTags(context, getChannelItem(position));
-                break;
-            }
-
-            case 6: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_reader_hot_comment, null);
-                    HotCommentViewHolder holder = new HotCommentViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                HotCommentViewHolder holder = (HotCommentViewHolder) convertView.getTag();
-                holder.bind(getChannelItem(position));
-                break;
-            }
-
-            case 7: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_essence_last_read, null);
-                    LastReadViewHolder holder = new LastReadViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                LastReadViewHolder holder = (LastReadViewHolder) convertView.getTag();
-                holder.setData(getChannelItem(position));
-                break;
-            }
-
-            // indexOf gives -1 for a template not in templateTypes; setItems removes such rows.
+            case TYPE_HOT:
+                ((HotNovelsHolder) view.getTag()).bindItem(item);
+                break;
+            case TYPE_NORMAL:
+                ((ChannelNovelsHolder) view.getTag()).bindItem(context, item);
+                break;
+            case TYPE_UPDATE:
+                ((ChannelNovelsViewHolder) view.getTag()).bind(item);
+                break;
+            case TYPE_SELECTED_AD:
+                ((AdViewHolder) view.getTag()).bind(context, item);
+                break;
+            case TYPE_PAG:
+                ((EssenceTagsBinder) view.getTag()).bindTags(context, item);
+                break;
+            case TYPE_HOT_COMMENT:
+                ((HotCommentViewHolder) view.getTag()).bind(item);
+                break;
+            case TYPE_LATEST:
+                ((LastReadViewHolder) view.getTag()).setData(item);
+                break;
             default:
-                return null;
-        }
-        return convertView;
+                break;
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example, "update" maps to 3 and "selected_ad" maps to 4.
+        // For example, "update" maps to TYPE_UPDATE and "selected_ad" maps to TYPE_SELECTED_AD.
         EssenceChannel channel = getChannelItem(position);
         return templateTypes.indexOf(channel.template);
     }
